The "more books" screen can show the wrong list. Each loader starts a request and never cancels it, so switching quickly between hot, latest and finished books, or between categories or qtypes, leaves the older request running. If its response arrives last, the view shows books from a list the user has already left. Only the lifecycle binding ever stops a request. When a load starts for a different list, requests for the previous list should be dropped. Paging within the same list must keep working as it does now.

Each of the three public loaders (loadMoreBooks, loadBooksByPage and loadBooksByCategory) does the same four things. It calls showLoading, asks the model for an observable, and builds the same chain: subscribeOn io, observeOn main thread, compose with RxLifecycleUtils.bindToLifecycle(mRootView), retryWhen with RetryWithDelay(2, 2). It then subscribes an ErrorHandleSubscriber whose onNext forwards to showBookResult and whose onError hides loading. The three copies differ only in which model method is called and which parameters go into RequestParams.

Nothing in that chain remembers a subscription once it has started. The lifecycle binding disposes it when the view ends, and that is the only cancellation there is. Suppose the screen calls loadBooksByCategory(1, "3", "a") and then loadBooksByCategory(1, "5", "a") a moment later. Two independent requests run. Whichever answers last goes through showBookResult, which calls showBookInfos(list, 1) and setLoading(true). If the category "3" response is the slower one, possibly after a retry, because RetryWithDelay waits between attempts, the view ends up with category 3 books while the user picked category 5. The same race exists when switching from the hot list to the latest list. Because the retries add delay, an old request can lag well behind a newer one.

What I want is a notion of "the list currently being shown". Every request is tagged with the list it belongs to. When a request for a different list starts, every request still running for the old list is disposed. Requests for the same list must not cancel each other. loadMoreBooks(2) followed by loadMoreBooks(3) is normal paging, and today both pages reach the view. Cancelling page 2 there would leave a gap in the list, so a same-list request has to leave earlier ones alone.

The list identity comes straight from the parameters that shape the query. The hot and latest lists are each one list, and I give them the keys "hot" and "latest". The finished list depends on marketCatId and qtype, so its key is "finished:" plus marketCatId, ":" and qtype. The page number is deliberately left out of every key, because pages of one list are the same list. marketCatId or qtype may be null, and string concatenation then gives "null", which is still a stable key. Two null calls therefore count as the same list, which matches what the server is asked for.

For the bookkeeping I keep a CompositeDisposable holding the subscriptions of the current list, plus a String holding that list's key. A small switchToList method compares the incoming key with the stored one. When they differ, it calls clear() on the composite and stores the new key. clear() disposes everything inside but leaves the composite usable, which is what I need between lists. A single Disposable field would not do, because it can only remember the most recent page, and same-list paging can have several requests in flight.

To get hold of each subscription I add doOnSubscribe with an anonymous Consumer<Disposable> that adds it to the composite. I place it after retryWhen, just before subscribe, so the disposable it receives covers the whole upstream chain, retries included. Disposing it therefore also stops a pending retry delay. The alternative is to override onSubscribe inside the ErrorHandleSubscriber subclass. That depends on how that library class handles onSubscribe, which I would rather not rely on. doOnSubscribe is plain RxJava, and the anonymous-class style matches how the file already writes its subscriber.

Since the three chains are identical, I fold them into one private requestBooks method. It takes the list key, the model observable and the page. It calls switchToList, builds the chain and subscribes. Each loader keeps its own showLoading guard and its own RequestParams, and becomes a single call. The model methods are used in the same way, so their return type is probably io.reactivex.Observable, given that ErrorHandleSubscriber is used as an Observer. The helper's parameter type follows that. Adding the doOnSubscribe step three times over would triple the chance of the copies drifting apart. The explanatory comment about the IO scheduler, the main thread and the lifecycle binding moves to the helper, and so does the comment on onError.

The order of calls stays as it is today. showLoading comes first, then the model method builds the observable, which is cold, so nothing is sent yet. Then switchToList runs and the subscription starts. Cancellation runs on the main thread, since the loaders are called from the view. Because the callbacks are delivered through observeOn on the main thread, a response that was already queued for the old list is dropped once its subscription is disposed, and showBookResult never sees it.

A disposed request never calls onError, so its hideLoading does not run. In every case the request that caused the cancellation has just called showLoading itself, and it will finish through the normal path: showBookResult's setLoading on success, or hideLoading on error. The loading state therefore belongs to the newest list, which is the one the user is looking at.

Take the two category calls again. Under the present code, "3"/"a" and then "5"/"a" both deliver, and the last to arrive wins. With the new lines, the first call stores the key "finished:3:a" and registers its subscription. The second computes "finished:5:a", sees a different key, clears the composite and disposes the first request. Only the category 5 response reaches showBookResult, as showBookInfos(list, 1) followed by setLoading(true).

Now take loadMoreBooks(2) then loadMoreBooks(3). Both carry the key "hot", switchToList does nothing, both subscriptions are added, and both pages reach showBookResult exactly as they do today.

The first call of all finds mCurrentListKey null. "hot".equals(null) is false, so the empty composite is cleared, which is harmless, and the key is set. Finished subscriptions stay in the composite until the next switch. That keeps at most one entry per page requested for a single list, so it stays small and needs no removal on completion.

onDestroy should also let go of this state. After super.onDestroy, I dispose the composite and null the key next to the other cleared fields. Once disposed, a CompositeDisposable disposes anything added to it straight away, so a stray late call after teardown cannot start a live request. The comment there changes to mention the pending list requests.

The class header comment gains two sentences and the Javadoc of loadMoreBooks and loadBooksByCategory a sentence each about cancellation. loadBooksByPage's "same flow as loadMoreBooks" remains accurate. Four imports are needed: Observable, CompositeDisposable, Disposable and Consumer.

A test should pin down three things. Two category calls with different marketCatId values, where the first response arrives last, must give exactly one showBookInfos, carrying the second list. Two hot-list pages in flight must both be shown. Switching from hot to latest while hot is still pending must not give a hideLoading for the cancelled request. The existing outcomes of showBookResult for failed, null or empty results are untouched and should keep their checks.

@@ -4,7 +4,9 @@
  * finished books filtered by category. It retries twice on error and hands the response to
  * showBookResult on the main thread. showBookResult is the shared path that either displays the
  * books with setLoading(true) or reports setLoading(false). Errors go to the injected
- * RxErrorHandler and hide loading.
+ * RxErrorHandler and hide loading. Starting a load for a different list (another kind, category or
+ * qtype) cancels the requests still running for the previous list, so a late response from it
+ * never reaches the view. Pages of the same list do not cancel each other.
  */
 package com.ralrotra.reader.wo.mvp.presenter;
 
@@ -20,7 +22,11 @@
 import com.ralrotra.reader.wo.mvp.contract.MoreBookContract;
 import com.ralrotra.reader.wo.net.RequestParams;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,6 +50,17 @@
     @Inject
     public AppManager mAppManager;
 
+    private static final String LIST_HOT = "hot";
+    private static final String LIST_LATEST = "latest";
+    private static final String LIST_FINISHED = "finished";
+
+    /**
+     * Requests that belong to the list currently being shown, and the key of that list. They are
+     * all disposed as soon as a request for a different list starts.
+     */
+    private final CompositeDisposable mCurrentListRequests = new CompositeDisposable();
+    private String mCurrentListKey;
+
     @Inject
     public MoreBookPresenter(MoreBookContract.Model model, MoreBookContract.View2 view) {
         super(model, view);
@@ -51,9 +68,12 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first. The injected references are then dropped so the presenter
-        // stops holding the handler, app manager, image loader and application.
+        // The base teardown runs first. Pending list requests are then disposed and the injected
+        // references are dropped so the presenter stops holding the handler, app manager, image
+        // loader and application.
         super.onDestroy();
+        mCurrentListRequests.dispose();
+        mCurrentListKey = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -62,21 +82,77 @@
 
     /**
      * Requests one page of the hot-books list; for example, page 2 is sent as the string parameter
-     * "2". The same page number is passed on to showBookResult with the response.
+     * "2". The same page number is passed on to showBookResult with the response. Requests still
+     * running for another list are cancelled first.
      */
     public void loadMoreBooks(final int page) {
         if (mRootView != null) {
             mRootView.showLoading();
         }
 
-        // Network work runs on the IO scheduler and the callbacks run on the main thread, so the
-        // view methods are called on the UI thread. Binding to the view lifecycle disposes the
-        // request when the view ends.
-        mModel.loadHotBooks(new RequestParams().put("page", "" + page).getParams())
-                .subscribeOn(Schedulers.io())
+        requestBooks(LIST_HOT, mModel.loadHotBooks(new RequestParams().put("page", "" + page).getParams()), page);
+    }
+
+    /**
+     * Same flow as loadMoreBooks, but the model is asked for the latest-books list.
+     */
+    public void loadBooksByPage(final int page) {
+        if (mRootView != null) {
+            mRootView.showLoading();
+        }
+
+        requestBooks(LIST_LATEST, mModel.loadLatestBooks(new RequestParams().put("page", "" + page).getParams()), page);
+    }
+
+    /**
+     * page, qtype and marketCatId are all sent as request parameters for the finished-books query.
+     * qtype and marketCatId are put into RequestParams exactly as given. A different category or
+     * qtype counts as a different list, so requests still running for the previous one are
+     * cancelled.
+     */
+    public void loadBooksByCategory(final int page, String marketCatId, String qtype) {
+        if (mRootView != null) {
+            mRootView.showLoading();
+        }
+
+        requestBooks(LIST_FINISHED + ":" + marketCatId + ":" + qtype,
+                mModel.loadFinishedBooks(new RequestParams()
+                        .put("page", "" + page)
+                        .put("qtype", qtype)
+                        .put("marketCatId", marketCatId)
+                        .getParams()),
+                page);
+    }
+
+    /**
+     * Makes listKey the list being shown. When it differs from the current one, every request still
+     * running for the old list is disposed, so its pages can no longer reach the view.
+     */
+    private void switchToList(String listKey) {
+        if (!listKey.equals(mCurrentListKey)) {
+            mCurrentListRequests.clear();
+            mCurrentListKey = listKey;
+        }
+    }
+
+    /**
+     * Shared pipeline of the loaders. Network work runs on the IO scheduler and the callbacks run on
+     * the main thread, so the view methods are called on the UI thread. Binding to the view
+     * lifecycle disposes the request when the view ends. The subscription is also kept with the
+     * other requests of the current list so that switchToList can cancel it.
+     */
+    private void requestBooks(String listKey, Observable<BaseDataBean<BookInfoList>> request, final int page) {
+        switchToList(listKey);
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试次数, 第二个参数为重试的间隔
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mCurrentListRequests.add(disposable);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<BookInfoList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<BookInfoList> data) {
@@ -87,71 +163,6 @@
                     public void onError(Throwable t) {
                         // This runs only after the retries are used up. super.onError hands the
                         // error to RxErrorHandler, then the loading indicator is cleared.
-                        super.onError(t);
-                        String str = "getRecommendList=" + t.getMessage();
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as loadMoreBooks, but the model is asked for the latest-books list.
-     */
-    public void loadBooksByPage(final int page) {
-        if (mRootView != null) {
-            mRootView.showLoading();
-        }
-
-        mModel.loadLatestBooks(new RequestParams().put("page", "" + page).getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试次数, 第二个参数为重试的间隔
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<BookInfoList>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean<BookInfoList> data) {
-                        showBookResult(data, page);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        String str = "getRecommendList=" + t.getMessage();
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * page, qtype and marketCatId are all sent as request parameters for the finished-books query.
-     * qtype and marketCatId are put into RequestParams exactly as given.
-     */
-    public void loadBooksByCategory(final int page, String marketCatId, String qtype) {
-        if (mRootView != null) {
-            mRootView.showLoading();
-        }
-
-        mModel.loadFinishedBooks(new RequestParams()
-                .put("page", "" + page)
-                .put("qtype", qtype)
-                .put("marketCatId", marketCatId)
-                .getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试次数, 第二个参数为重试的间隔
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<BookInfoList>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean<BookInfoList> data) {
-                        showBookResult(data, page);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
                         super.onError(t);
                         String str = "getRecommendList=" + t.getMessage();
                         if (mRootView != null) {
